The loading screen always shows one hard-coded background image, picked once when the view is built. The launcher cannot show a different splash later, for example after it learns which channel or event it is running for. Callers should be able to replace the background with another image from the assets folder at any time, and learn whether the swap worked. An image that cannot be opened or decoded should leave the current background in place rather than blank it. This also applies to the default image loaded at construction.

Right now the constructor finds the inner layout with id "loading_layout" and keeps it only in a local variable, `loadingLayout`. It opens the fixed asset path "game/resource/assets/lanuch/loading_ios.jpg", decodes it with `BitmapFactory.decodeStream`, wraps the result in a `BitmapDrawable` and sets it as that layout's background. Once the constructor returns, nothing holds a reference to the layout. Nothing else in the class touches the background, so the view has no way to change the image after it is built.

The need is a public way to swap the background later, using the same kind of asset path the constructor already uses. That means the layout must outlive the constructor. I am promoting it to a field, `m_pBackgroundLayout`, in the same `m_p` style as the other members. I am also moving the open, decode and set steps into one public method, `setBackgroundAsset(String assetPath)`. The constructor then calls it with the default path, held in a `DEFAULT_BACKGROUND_ASSET` constant, so the startup image and later swaps go through one code path. A single method taking a path fits better than an overloaded constructor. The view is created early in the activity with just `new LoadingView(this)`, and the choice of splash may only be known later.

The method returns a boolean so the caller can fall back or log when the swap fails. Failure covers two cases. First, `open` throws an `IOException` for a missing path. The existing catch already handles that by printing the stack trace, and I keep that style. Second, `decodeStream` returns null for data that is not an image. Today that null goes straight into `new BitmapDrawable(...)`, and the layout ends up with an empty drawable instead of its own background. That contradicts the intent of the comment, which says the layout keeps its own background when the asset is unavailable. For a caller swapping images at runtime, silently blanking the screen would be worse than keeping the old image. So the new method checks for a null bitmap and returns false without touching the background.

Stream handling also changes slightly. The current code closes the stream only on the success path, after `setBackground`. With an early return for a null bitmap, a close at the end of the try would be skipped. So I close it in a finally block, guarded against a null stream, and print any close exception the same way. The method uses `getContext()` because it runs outside the constructor. The constructor's `context` parameter is the same object, so the constructor call behaves as before.

Two examples. With the default asset present, the constructor still opens "game/resource/assets/lanuch/loading_ios.jpg", decodes it and sets it as the background, same as today. The method returns true and the constructor ignores the result. Now suppose a caller passes "game/x/missing.jpg". `open` throws, the stack trace is printed, false comes back, and whatever background was showing stays. Today no such call exists at all. If the path names a file that is not an image, `decodeStream` gives null. Today's code would set an empty `BitmapDrawable`. The new code returns false and leaves the background alone.

Callers keep working unchanged. The activity constructs the view and calls `setProgress`, `startProgress` and `setLoadTip`, and none of those change. The only difference callers can observe is in the constructor when the default asset exists but cannot be decoded. The layout now keeps its own background there instead of getting an empty drawable, and I note that in the task. I am updating the constructor's comment to say "opened or decoded". The class header also gets a mention of the new method, so its description of the background stays accurate.

There is one edge case I leave alone. If the inflated layout lacks "loading_layout", the field is null and the call fails. The current code fails the same way on the local variable, so the layout contract is unchanged. The method also keeps the current bitmap alive only through the new drawable. When the background is replaced, the old drawable is simply dropped, which matches how the constructor treated the layout's original background.

A test should pin down three things. After construction with the default asset available, the layout's background is a `BitmapDrawable` and the method reports true. A missing path returns false and leaves the background object identical to what it was. A non-image asset also returns false and leaves the background unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-size frame that inflates the loading layout, finds its progress bar and text, and sets an
- * asset image as the layout's background. setProgress writes the percent text and moves the bar.
+ * asset image as the layout's background; setBackgroundAsset swaps in another asset image later.
+ * setProgress writes the percent text and moves the bar.
  * startProgress clears the text and starts the looping animation, and stopProgress ends it.
  * setLoadTip replaces the text.
  */
@@ -26,6 +27,8 @@
     private RelativeLayout m_pLoadingLayout;
     private DFHProgressView m_pProgressLoadingView;
     private TextView m_pLoadingText;
+    private RelativeLayout m_pBackgroundLayout;
+    private static final String DEFAULT_BACKGROUND_ASSET = "game/resource/assets/lanuch/loading_ios.jpg";
     public LoadingView(Context context) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -40,18 +43,10 @@
         m_pLoadingText = m_pLoadingLayout.findViewById(ResUtils.getId(context,"loading_text"));
         m_pLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 
-        RelativeLayout loadingLayout = m_pLoadingLayout.findViewById(ResUtils.getId(context,"loading_layout"));
+        m_pBackgroundLayout = m_pLoadingLayout.findViewById(ResUtils.getId(context,"loading_layout"));
 
-        try {
-            // If the asset cannot be opened, the layout keeps its own background.
-            InputStream inputStream = context.getAssets().open("game/resource/assets/lanuch/loading_ios.jpg");
-            Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
-            Drawable drawable = new BitmapDrawable(context.getResources(),bitmap);
-            loadingLayout.setBackground(drawable);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the default asset cannot be opened or decoded, the layout keeps its own background.
+        setBackgroundAsset(DEFAULT_BACKGROUND_ASSET);
     }
 
     public void setProgress(int progress){
@@ -75,4 +70,31 @@
     public void setLoadTip(String s){
         m_pLoadingText.setText(s);
     }
+    // Replaces the background with an image from the assets folder. Returns false and keeps the
+    // current background if the asset cannot be opened or decoded.
+    public boolean setBackgroundAsset(String assetPath){
+        Context context = getContext();
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return false;
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(),bitmap);
+            m_pBackgroundLayout.setBackground(drawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
